Caching a bitmap whose size differs from one tile does not work well today. A bitmap larger than a tile makes the copy throw. A smaller one, such as a partial tile at a page edge, has its rows packed at the wrong width, and the leftover part of the buffer keeps the previous tile's pixels. Bitmaps of any size should be accepted: clip anything past the tile, and fill uncovered pixels with a colour the caller can choose.

Today `cacheBitmap(Bitmap, int)` calls `getPixels` with the source bitmap's own width as both the stride and the copy width, and its full height as the copy height. Both the native side and the draw methods read that buffer as rows of `TileManager.tileWidth`. That only works when the bitmap is exactly one tile. The existing comment already admits that a bitmap with more pixels than one tile overflows `pixelBuffer` and makes `getPixels` throw.

The undersized case is worse because nothing fails. Take a bitmap of tileWidth/2 by tileHeight. With a stride of tileWidth/2, its second row lands in the right half of the buffer's first tile row, so the stored image is sheared. The bottom half of `pixelBuffer` is never written, so it still holds whatever the previous call left there. Edge tiles of a page are the natural source of such bitmaps, and they should be cacheable.

I want the copy to always use `TileManager.tileWidth` as the stride. The copy area should be clamped to the smaller of the bitmap's size and the tile size. When the bitmap does not cover the whole tile, `pixelBuffer` is first filled with a pad colour. Take the same tileWidth/2 bitmap. Under the new lines, each source row starts at a multiple of tileWidth, and the right half of every row holds the pad colour instead of stale data. A bitmap one pixel wider than a tile no longer throws: its top-left tileWidth by tileHeight region is cached and the extra column is dropped. A bitmap of exactly tile size skips the fill and copies with stride tileWidth, the same as today, so callers that already pass tile-sized bitmaps see no difference.

I could scale oversized bitmaps down, or make callers pad them themselves. Scaling would change pixel density relative to the other tiles, and callers would each have to repeat the padding. Clipping at the tile boundary matches how the tiles are drawn. The fill colour defaults to transparent, so a short tile draws nothing outside its content. A small setter lets a caller choose an opaque page background instead. `Arrays.fill` over the whole buffer is the simplest way to clear stale pixels, and it needs a `java.util.Arrays` import. The fill only runs when one of the clamped dimensions falls short, so full tiles pay no extra cost.

The comment above the `getPixels` call is now false and must describe the new clipping and padding. Tests should check three things. First, a tile-sized bitmap stores the same ints as before. Second, an undersized bitmap puts its rows at tileWidth offsets and the pad colour everywhere else, even right after a full tile has been cached. Third, an oversized bitmap does not throw and keeps only its top-left tile region. The `getPixels` bounds hold because the stride of tileWidth is at least the clamped width, and the clamped height is at most tileHeight.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.solvalio.viewer.search.TileManager;
 import com.solvalio.viewer.search.TileRenderer;
 
@@ -23,6 +25,16 @@
 	 */
 	int[] pixelBuffer = new int[TileManager.tileWidth * TileManager.tileHeight];
 	int[] cacheBuffer = new int[TileManager.tileWidth * TileManager.tileHeight];
+	
+	/**
+	 * Colour written into the pixels of a tile that a bitmap smaller than one tile leaves
+	 * uncovered. Transparent by default.
+	 */
+	int padColor = 0x00000000;
+	
+	public void setPadColor(int color){
+		padColor = color;
+	}
 	
 	Bitmap bitmap = Bitmap.createBitmap(TileManager.tileWidth, TileManager.tileHeight, Bitmap.Config.ARGB_8888);
 	
@@ -67,9 +79,15 @@
 	@Override
 	public void cacheBitmap(Bitmap bitmap2, int pageNumber) {
 		
-		// The stride is the source width. A bitmap with more pixels than one tile overflows
-		// pixelBuffer, and getPixels throws.
-		bitmap2.getPixels(pixelBuffer, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+		// The stride is the tile width, so rows line up with the tile layout. A bitmap larger
+		// than one tile is clipped to its top-left tile; a smaller one leaves the rest of the
+		// tile filled with padColor instead of the previous tile's pixels.
+		int width = Math.min(bitmap2.getWidth(), TileManager.tileWidth);
+		int height = Math.min(bitmap2.getHeight(), TileManager.tileHeight);
+		if (width < TileManager.tileWidth || height < TileManager.tileHeight) {
+			Arrays.fill(pixelBuffer, padColor);
+		}
+		bitmap2.getPixels(pixelBuffer, 0, TileManager.tileWidth, 0, 0, width, height);
 		cacheBitmap(pixelBuffer, pageNumber);
 	}
 
